Candidate lookup for deduplication only considers index records from exactly the same calendar year as the item's publication date. Duplicate records of one publication often carry dates a year apart, for example an online-first date and a print issue date, or a record indexed with the year of a reprint. Those are never offered as candidates, so they are never merged. We want a configurable tolerance in years around the publication year, set alongside the other wiring of this provider. The default must keep today's exact-year behaviour, and negative values should be rejected.

Today `find` builds an AND query against the deduplication index. When the item has a publication date, it copies the date into the per-thread `GregorianCalendar` and reads `Calendar.YEAR`. It then adds a single `FieldCriterion("year", pubYear)`. The candidate set is therefore every record whose year field equals that one string. A record of the same publication whose year is off by one never reaches the comparator that ranks candidates. Whatever decides duplication further up never sees it either.

This is a real gap for bibliographic data. The same article regularly shows up with an early-view date in one source and the issue date in another. Around New Year, a publication date near the boundary lands in different years depending on the source. The exact-match criterion is simple and cheap, which is probably why it was chosen. But it makes candidate recall depend on all sources agreeing on the year, and nothing in the code lets that be relaxed.

I want a non-negative integer tolerance, `yearTolerance`, defaulting to 0. A tolerance of 0 must produce the same query as today, the exact `FieldCriterion` on the year string, so that nothing changes for existing deployments. A positive tolerance switches to a `FieldRangeCriterion` on "year" running from the publication year minus the tolerance to the year plus the tolerance. The file already uses `FieldRangeCriterion("year", from, to)` with plain year strings in the branch for items without a date. So the index evidently accepts numeric year ranges in that form, and I am not introducing a new query shape.

I considered always using the range, since a range from 2011 to 2011 would match the same records as the exact criterion. I still keep the exact criterion for tolerance 0. The range query's behaviour on the backend, such as inclusiveness and how it treats the field type, is something I trust less than the plain field match. Sending an identical query when nothing is configured removes any doubt about regressions. I also considered an asymmetric window, for example only looking back in time, but nothing in the data model here distinguishes which date is "earlier". A symmetric tolerance is the simplest setting that covers both directions.

The setting is exposed through a setter, in the same way `setXstream` supplies the XStream instance. The provider is evidently wired as a bean with the search facade autowired and the rest set as properties, so a property setter fits that configuration. I add a getter as well so the value can be inspected. The setter throws `IllegalArgumentException` for negative values. A negative tolerance would produce an inverted range, from above the year to below it. Such a range probably matches nothing and would silently stop all candidate lookups for dated items, which is worse than failing at configuration time.

The bounds need care. The lower bound is clamped at 0. That matches the floor the undated branch already uses in its NOT range from "0" to the current year, so both branches agree on where the year domain starts. The upper bound is computed in `long` and capped at `Integer.MAX_VALUE`. With the setter accepting any non-negative int, `pubYear + yearTolerance` could otherwise overflow into a negative number and yield a nonsensical range. `Calendar.YEAR` on a `GregorianCalendar` is always at least 1, and the tolerance is at least 0. So after clamping, the lower bound never exceeds the upper bound.

To keep `find` readable, I pull the year reading into a small private `extractYear` method. It also takes the comment about `setTime` mutating the calendar and about the JVM's default time zone. Building the criterion goes into `createYearCriterion`, which holds the tolerance logic. `extractYear` now fetches the thread-local calendar once into a local variable instead of calling `cal.get()` twice. The behaviour is the same, because the thread-local returns the same instance for the thread. The comment on the dated branch in `find` changes from "same year" to "close enough", because with a positive tolerance the old wording would be false.

The class-level comment says `find` builds a query "keyed on publication year". That stays true, but it should mention the widening. The Javadoc on `find` states outright that candidates are "all records from the same calendar year". With a tolerance that is wrong, so I rewrite it to describe the window and to say that the default of 0 means the same year only. The sentence about undated items stays as it is, because that branch does not use the tolerance at all.

On the undated branch: an item without a publication date has no year to widen around. Its query keeps matching records with some title and no year from 0 up to the current year. The tolerance deliberately does not touch that, and `createYearCriterion` is only called from the dated branch.

As a concrete example, take an item whose publication date falls on 15 January 2011 in the default time zone. Under the current code, and under the new code with the default tolerance, the query gets `FieldCriterion("year", "2011")`. With `yearTolerance` set to 1, the query gets `FieldRangeCriterion("year", "2010", "2012")`. A record indexed with year 2010 or 2012 now becomes a candidate, and so does the same-year record. Assuming the index range is inclusive, as the undated branch's use of the current year as an upper bound suggests, that window is three years wide.

A second example covers the clamping. An item dated in year 3 with a tolerance of 5 gives a lower bound of max(0, 3 − 5) = 0 and an upper bound of 8, so the range is "0" to "8". An item dated 2011 with a tolerance of `Integer.MAX_VALUE` gives "0" to "2147483647". The exact-match path is never taken in that case, because the tolerance is not 0.

Widening the window enlarges the candidate set. The query already asks for `Integer.MAX_VALUE` results, and every result is deserialized through XStream and pushed through the comparator. A tolerance of 1 roughly triples the candidates compared with an exact year, and large tolerances scale accordingly. That is a cost operators take on consciously by configuring it, which is one more reason the default stays at 0. The comparator's behaviour does not change: unparsable ids still throw `NumberFormatException`, and documents with equal numeric ids still collapse to one entry. A wider window simply exposes more records to those existing rules. I add the tolerance to the existing debug line in `find`, so logs show which window produced a candidate set, and I add a debug line with the computed bounds when a range is used.

Tests should pin down four things. First, with the default tolerance, the query passed to the search facade contains the exact `FieldCriterion` on "year" with the item's year and no range criterion. Second, with a tolerance of 1 and a 2011 date, it contains a `FieldRangeCriterion` from "2010" to "2012". Third, the lower bound clamps at "0" for a small year and a large tolerance, and a tolerance of `Integer.MAX_VALUE` produces an upper bound of "2147483647" instead of a negative number. Fourth, `setYearTolerance(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A further test should check that an undated item's query is unaffected by a non-zero tolerance. A mocked `ISearchFacade` that captures the `SearchQuery` is enough for all of these; no index is needed.

@@ -2,8 +2,9 @@
  * Looks up deduplication records kept in the "index.deduplication" search index and rebuilds
  * DuplicateDocument objects from them by XStream-deserializing the stored "serializedPublication"
  * field. findById fetches one record by its index id. find builds an AND query keyed on
- * publication year to gather candidate duplicates of an item, and returns them ordered by the
- * numeric part of their quavaza id. Both methods use the injected search facade and the XStream
+ * publication year, optionally widened by a configurable tolerance in years, to gather candidate
+ * duplicates of an item, and returns them ordered by the numeric part of their quavaza id. Both
+ * methods use the injected search facade and the XStream
  * instance, which setXstream must supply before any record can be decoded. Both turn a
  * ServiceException from the search into a RuntimeException.
  */
@@ -61,6 +62,14 @@
     private static final ThreadLocal<Calendar> cal = ThreadLocal.withInitial(GregorianCalendar::new);
 
     /**
+     * How many years before and after the publication year of an item still count as a match in
+     * find. The default of 0 keeps the search to the exact year. Duplicates often carry dates that
+     * differ by a year, for example an online-first date next to the issue date, so a tolerance of
+     * 1 lets find also offer those as candidates.
+     */
+    private int yearTolerance = 0;
+
+    /**
      * Asks the index for at most one record whose __ID__ equals id, and deserializes the first
      * value of its "serializedPublication" field. It returns null when nothing matches or the
      * record lacks that field.
@@ -101,8 +110,10 @@
     }
 
     /**
-     * With a publication date, candidates are all records from the same calendar year. Without
-     * one, candidates are records that have some title but no year between 0 and the current year.
+     * With a publication date, candidates are all records whose year lies from the item's calendar
+     * year minus yearTolerance to that year plus yearTolerance; with the default tolerance of 0
+     * that is the same calendar year only. Without one, candidates are records that have some
+     * title but no year between 0 and the current year. The tolerance does not apply there.
      * Setting the size to Integer.MAX_VALUE asks for every match in one call.
      */
     @Override
@@ -114,12 +125,9 @@
         criterion.setOperator(SearchOperator.AND);
 
         if (item.getPublicationDate() != null) {
-            //Include only documents with the same year as the publication date of the passed item
-            cal.get().setTime(item.getPublicationDate());
-            // setTime mutates the calendar, which is why each thread needs its own instance. The
-            // year is read in the JVM's default time zone.
-            String pubYear = Integer.toString(cal.get().get(Calendar.YEAR));
-            criterion.addCriterion(new FieldCriterion("year", pubYear));
+            //Include only documents whose year is close enough to the publication date of the passed item
+            int pubYear = extractYear(item);
+            criterion.addCriterion(createYearCriterion(pubYear));
         } else {
             //we don't have date, thats mean that we should include only docs not having possible range of dates
             criterion.addCriterion(new FieldCriterion("title", "*"));
@@ -137,7 +145,7 @@
         
         ResultsFormat format = new ResultsFormat(new FieldRequest("timestampCreated"), new FieldRequest("serializedPublication"));
 
-        log.debug("Searching similar items for = {}", item.getQuavazaId());
+        log.debug("Searching similar items for = {} with year tolerance {}", item.getQuavazaId(), yearTolerance);
         
         // Sorts by the numeric part of the quavaza id, highest first. For example, numeric parts 9
         // and 5 come out as 9, then 5. A non-numeric remainder throws NumberFormatException. Two
@@ -176,8 +184,50 @@
         }
     }
 
+    /**
+     * Reads the calendar year of the item's publication date. setTime mutates the calendar, which
+     * is why each thread needs its own instance. The year is read in the JVM's default time zone.
+     */
+    private int extractYear(DuplicateDocument item) {
+        Calendar calendar = cal.get();
+        calendar.setTime(item.getPublicationDate());
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the year part of the candidate query. With no tolerance it matches the exact year,
+     * as the plain field criterion always did. Otherwise it matches the range from
+     * pubYear - yearTolerance to pubYear + yearTolerance. The lower bound never drops below 0, the
+     * same floor the query for items without a date uses, and the upper bound is capped at
+     * Integer.MAX_VALUE so that a large tolerance cannot overflow.
+     */
+    private SearchCriterion createYearCriterion(int pubYear) {
+        if (yearTolerance == 0) {
+            return new FieldCriterion("year", Integer.toString(pubYear));
+        }
+        long from = Math.max(0L, (long) pubYear - yearTolerance);
+        long to = Math.min((long) Integer.MAX_VALUE, (long) pubYear + yearTolerance);
+        log.debug("Searching years from {} to {}", from, to);
+        return new FieldRangeCriterion("year", Long.toString(from), Long.toString(to));
+    }
+
     public void setXstream(XStream xstream) {
         this.xstream = xstream;
     }
 
+    /**
+     * Sets how many years around the publication year find still accepts. It must not be
+     * negative; 0 restores the exact-year search.
+     */
+    public void setYearTolerance(int yearTolerance) {
+        if (yearTolerance < 0) {
+            throw new IllegalArgumentException("yearTolerance must not be negative: " + yearTolerance);
+        }
+        this.yearTolerance = yearTolerance;
+    }
+
+    public int getYearTolerance() {
+        return yearTolerance;
+    }
+
 }
